When several medals are earned at once, the user gets a separate popup for every one of them, and each needs its own tap to close. Five new medals mean five popups to clear away before the app can be used again, which turns a reward into a chore. Medals that arrive together should be shown together, each still with its own icon and full text and in the same order. To keep a popup readable on a small screen, put at most three medals on one and carry the rest over to further popups. A single medal and the rank popup should look as they do now.

The handler for NEW_MEDAL takes the list of medal ids in args[0], resolves it through Medal.get, and calls showIconPopup once for every medal that comes back. Each call inflates popup_icon_text, fills in the icon and the text, and gives the result to the dialog UI as a popup of its own with CRITICAL priority. Nothing ties the calls together, so the number of popups always equals the number of medals.

For one medal that is exactly right. For several it is tiresome, because the popup is meant to be closed by a tap and every medal therefore costs one. The loop also does not wait for a popup to close before it asks for the next. Whether the dialog UI piles them up or holds them back is its own business and I would have to check it, but the user has to get through all of them either way.

The cause is that showIconPopup does two jobs in one go: it builds an icon-and-text view, and it puts that view on screen. As long as those are joined, there is no way to have two medals in one popup. So the main step is to separate them. createIconTextView builds the view, showPopup hands a finished view to the dialog UI, and showIconPopup becomes the two in sequence. The rank branch keeps calling showIconPopup with the same arguments and gets the same popup.

With that in place, medals can be grouped. A new showMedalPopups walks over the resolved medals, builds one row for each, and collects the rows. When three are waiting and another medal comes along, it shows the three as one popup and starts afresh. After the loop it shows whatever is left. The rows use the same layout and the same new_medal_popup string as today, so every medal keeps its icon, its name and its text.

I considered joining the texts into a single string and calling showIconPopup once. That would be shorter, but the layout has one icon, and each medal has its own. I would have to pick one picture for the whole group, and the picture is a good part of what makes a medal worth announcing. Stacking complete rows loses nothing.

Another way is to keep one popup per medal and open the next only when the previous one closes. That would tidy the screen but leave the number of taps as it is, which is the actual complaint. It would also need a dependable signal that a popup has gone. The present call passes null as its last argument, and I do not want to guess what that slot accepts.

The limit per popup needs a reason too. Without one, a user who earns eight medals in one go could get a column taller than the screen, with the last rows cut off. A ScrollView would solve the height, but it handles touches itself and could easily swallow the tap that closes the popup. A fixed limit of three avoids that risk and still removes most of the taps. It lives in a named constant, MAX_MEDALS_PER_POPUP, so it is easy to adjust if the rows turn out larger or smaller than I expect.

Take five medal ids that all resolve. At present showIconPopup runs five times, giving five popups and five taps. With the grouping, the first three rows collect, the fourth medal finds the list full and causes that group to be shown, and the fourth and fifth are shown together after the loop. That is two popups holding three and two medals, in the order in which Medal.get supplies them.

With one id, the list holds a single row when the loop ends. stackRows returns that row itself instead of wrapping it, so the dialog UI receives the same kind of view as it does now, with the same arguments. I prefer this to always wrapping, because a wrapper could change how the layout's root is measured, and the most common case ought not to change at all. The same path covers four medals, where the last one is left over and appears as an ordinary single popup.

The check for a full list comes before a row is added, not after, and the final show depends on the list not being empty. With exactly three medals the loop therefore never shows anything, and the step after it shows one popup with three rows. No empty popup can follow. If no medal resolves, nothing is shown, which is also what the present loop does.

For the column I use a vertical LinearLayout created with the current context. The rows are inflated without a parent, so they carry no layout parameters of their own, and I give them explicitly: full width, so that all rows in a group line up, and wrapped height, so that no row takes the space of the others. The rows share the ids icon and text once they are stacked, but this does no harm, because createIconTextView looks both up inside its own row before that row joins the column.

I only iterate over the result of Medal.get, as the present code does, and do not ask it for a size or an index. Grouping by counting my own rows means I rely on nothing new about that method. One small shift in timing follows: the views of a group are all built before the group is shown, whereas now each medal is shown as soon as it is built. Nothing in the handler depends on that moment.

The description at the top of the file says that both the rank and the new-medal popups go through showIconPopup. That stops being true for medals, so it has to say that medals arriving together share popups. The comment in the NEW_MEDAL branch, which promises a popup per medal, needs the same care. The remark on CRITICAL priority belongs with the call to the dialog UI and moves along with it into showPopup.

A test should look at the views given to the dialog UI for one, three, four and five medals. It should expect one plain view, one column of three, a column of three followed by a plain view, and columns of three and two. It should also check that icons and texts keep their order across groups and that an empty result shows nothing. What a test cannot settle is appearance: if popup_icon_text draws its own background, stacked rows will probably look like separate cards, and that deserves a look on a small device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a remembered rank for the signed-in user and posts NEW_RANK when a profile sync moves the
  * user's points into a different rank. It also turns four UI events into popups. The rank and
- * new-medal popups go through showIconPopup as icon-and-text dialogs, while the gift exchange and
- * continuous-usage bonus popups are plain alerts. All text is built from string resources with the
+ * new-medal popups are icon-and-text dialogs, and medals that arrive together share a popup, up to
+ * MAX_MEDALS_PER_POPUP of them in each. The gift exchange and continuous-usage bonus popups are
+ * plain alerts. All text is built from string resources with the
  * current context. The listener is registered only when getInstance is first called, so events
  * posted before that are not received.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.datdo.mobilib.event.MblEventCenter;
 import com.datdo.mobilib.event.MblEventListener;
 import com.datdo.mobilib.util.MblUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garrebex.dialogs.DialogUI;
@@ -33,6 +37,12 @@
  * continuous-usage bonus popups.
  */
 public class PopupEngine implements MblEventListener {
+
+    /**
+     * Most medals that share one popup, so that the popup still fits on a small screen. Further
+     * medals go into another popup.
+     */
+    private static final int MAX_MEDALS_PER_POPUP = 3;
 
     private static PopupEngine sInstance;
 
@@ -98,12 +108,8 @@
             }
             showIconPopup(rank.getIconResId(), text);
         } else if (event == Event.NEW_MEDAL) {
-            // args[0] is a list of medal ids, and each medal resolved from it gets its own popup,
-            // using the icon returned for true.
-            for (Medal medal : Medal.get((List<Integer>) args[0])) {
-                showIconPopup(medal.getIconResId(true),
-                        MblUtils.getCurrentContext().getString(R.string.new_medal_popup, medal.getName(), medal.getText()));
-            }
+            // args[0] is a list of medal ids; the medals resolved from it are shown in groups.
+            showMedalPopups((List<Integer>) args[0]);
         } else if (event == Event.UI_SHOW_GIFT_EXCHANGE_POPUP) {
             Context context = MblUtils.getCurrentContext();
             int stamps = User.getMe().getStamp();
@@ -128,11 +134,59 @@
         }
     }
 
-    /** an icon and a text over the current activity; a tap closes it */
+    /**
+     * Shows the medals with the given ids in order, up to MAX_MEDALS_PER_POPUP of them in one
+     * popup. Nothing is shown when no medal is resolved from the ids.
+     */
+    private void showMedalPopups(List<Integer> medalIds) {
+        List<View> rows = new ArrayList<View>();
+        for (Medal medal : Medal.get(medalIds)) {
+            // A full group is shown only once another medal follows it, so the rest after the loop
+            // is empty only when there was no medal at all.
+            if (rows.size() == MAX_MEDALS_PER_POPUP) {
+                showPopup(stackRows(rows));
+                rows.clear();
+            }
+            // The icon returned for true is used for every medal.
+            rows.add(createIconTextView(medal.getIconResId(true),
+                    MblUtils.getCurrentContext().getString(R.string.new_medal_popup, medal.getName(), medal.getText())));
+        }
+        if (!rows.isEmpty()) {
+            showPopup(stackRows(rows));
+        }
+    }
+
+    /** the rows one below the other in a single view; a lone row is returned without a wrapper */
+    private View stackRows(List<View> rows) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        LinearLayout column = new LinearLayout(MblUtils.getCurrentContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            // The rows are inflated without a parent, so they have no layout params of their own.
+            column.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    /** a popup with one icon and one text */
     private void showIconPopup(int iconResId, String text) {
-        View popup = MblUtils.getLayoutInflater().inflate(R.layout.popup_icon_text, null);
-        ((ImageView) popup.findViewById(R.id.icon)).setImageResource(iconResId);
-        ((TextView) popup.findViewById(R.id.text)).setText(text);
+        showPopup(createIconTextView(iconResId, text));
+    }
+
+    /** an icon and a text, ready to be shown alone or as one row of a larger popup */
+    private View createIconTextView(int iconResId, String text) {
+        View view = MblUtils.getLayoutInflater().inflate(R.layout.popup_icon_text, null);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconResId);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        return view;
+    }
+
+    /** puts the view over the current activity; a tap closes it */
+    private void showPopup(View popup) {
         // Shown with CRITICAL priority through the dialog engine's DialogUI, the same engine that
         // the plain alerts above use.
         ScreenUtil.getDialogEngine().getDialogUI().show(popup, -1L, true, true, DialogUI.Priority.CRITICAL, new int[1], null);
